When the layout test fails, its messages say too little to act on. A wrong view class gives only the id name and the actual class: not the layout, the pattern it matched or the class expected. A layout that fails to inflate surfaces a bare inflation exception with no layout name. A failure of the "more than 180" bound shows only the total. A missing knob frame looks like an id mismatch against 0. Each failure should say which layout, pattern, class or frame is at fault, so it can be fixed without a debugger. No check should get weaker.

The first test inflates every layout in R.layout into a throwaway FrameLayout and hands the root to check. check resolves each app id to its entry name, tests the name against every pattern in CASTS and asserts that the view is an instance of the mapped class. The assertion message is name + " is a " + view.getClass(). That gives the id and the actual class. It leaves out the layout the view came from, the pattern that matched and the class the code expects. Several patterns are loose, such as .*_led and txt_.*, and one name can match more than one entry, so working out which rule fired from that message is guesswork.

Take a view with the id delay_footswtich that inflates as an ImageView. Today the failure reads "delay_footswtich is a class android.widget.ImageView". After the change it reads "layout <name>: delay_footswtich matches ".*_(footswitch|footswtich)|octave_switch" so must be a com.soltarix.android.amplitube.atwidgets.Switch but is a android.widget.ImageView". That message names the layout file to open, the rule to check and both classes involved.

For the layout name to get into that message, check has to know it. The test is its only caller today, but check is a static, package-visible helper and something else may call it with two arguments. I keep check(View, Resources) as it is and have it delegate to a new three-argument form that takes the layout name, passing null. A null layout simply leaves the prefix off, so the two-argument form behaves exactly as before apart from the richer message. The recursion into children passes the layout name down, so views nested at any depth still report where they came from.

A second gap sits right before that assertion. getResourceEntryName throws Resources.NotFoundException for an id it cannot name. The guard only admits positive ids whose top byte is 0x7f, so this should be rare, but an id generated at runtime or a stale id from a library would still produce a stack trace with only a number in it. I catch that exception and rethrow it as an AssertionError that gives the layout, the id in hex and the view's class, with the original exception as the cause. AssertionError(String, Throwable) is in the standard library, and an AssertionError is what the test's other failures already are.

Inflation itself is the third place. When a layout refers to a missing class or a bad attribute, the inflater throws a RuntimeException, usually an InflateException. The loop has no idea which field it was on when that happens. R.layout.class.getFields() gives no guaranteed order, so the layout cannot be worked out from the loop's position either. I wrap the inflate call and rethrow with "layout <field name> failed to inflate". For preset_button, the one merge layout, the message adds that it was being inflated into its FrameLayout parent, because for a merge layout the attach-to-parent path is the likely place for trouble. The cause is kept, so the original inflater message and trace survive.

The fourth place is the lower bound. "ids checked: 150" tells me the walk matched too little, but not where the shortfall is. I count the matches for each layout as the loop goes, keep the counts in a LinkedHashMap keyed by field name (LinkedHashMap and Map are already imported), and append the map to the message. A layout that has dropped to zero, or a pattern that stopped matching one layout's ids, then shows up directly. The condition checked > 180 stays exactly as it is. Only the text changes.

The knob frame test has a failure mode that reads wrongly today. getIdentifier returns 0 for a name it cannot find. If stomp_fuzz_knob_0007 does not exist, assertEquals reports the name with the expected value R.drawable.stomp_fuzz_knob_0000 + 7 and an actual value of 0. In decimal, that looks like an id out of sequence, not a frame that is missing. I add an explicit assertion that the id is non-zero, with the message "<name> is not a drawable resource", before the equality check. This is a sharper check, not a looser one: any case that failed before still fails, and a missing frame now fails with the right explanation.

Reading the equality failure is also awkward because ids come out as large decimal numbers. I keep assertEquals with the same expected value, first + frame, and the same actual value, and extend the message to "<name> should be stomp_fuzz_knob_0000 (0x…) + <frame> but is 0x…". Resource ids are laid out by their hex bytes, so a gap in the entry index is obvious in hex and hard to see in decimal. For example, if frame 7 sat one slot late, the hex pair shows the entry byte off by one. I store the first frame's id in a local variable so the comparison and the message use the same value.

There are other ways to do this. One is to add a new assertion that every CASTS pattern matches at least once. That would be a new rule about the layouts, not better reporting, and it might fail on layouts that are fine. The per-layout counts already show most of what it would. Another is to pass a mutable context object down through check. A plain String is enough for the message, and it keeps the recursive signature simple.

The header comment describes what check does and what the tests require. That stays true, and I add one sentence saying that failures name the layout, the matched pattern and the expected class. That sentence is what a reader of the comment would want to know when an assertion fires.

To confirm the behaviour, the paths to exercise are these: a deliberately wrong class mapping should produce the layout-prefixed message; the two-argument check should still return the same count for the same tree, with no prefix; an unknown frame name should fail on the non-zero assertion and not on assertEquals. When everything passes, both tests give the same results as before, since no condition, bound or walk order changes.

@@ -2,7 +2,8 @@
  * Inflates every layout in R.layout and walks each view tree. Each view whose app resource id name
  * matches a pattern in CASTS must be an instance of the class mapped to it. check recurses through
  * ViewGroups and returns how many matches it verified, and the test requires the total to exceed
- * 180. A second test checks that the fuzz knob frame drawables have consecutive ids.
+ * 180. A second test checks that the fuzz knob frame drawables have consecutive ids. Failures name
+ * the layout being walked, the pattern an id matched and the class it was expected to be.
  */
 package com.soltarix.android.amplitubese;
 
@@ -62,21 +63,35 @@
   }
 
   static int check(View view, Resources resources) {
+    return check(view, resources, null);
+  }
+
+  /** As check(View, Resources), naming the layout being walked, if not null, in each failure. */
+  static int check(View view, Resources resources, String layout) {
     int checked = 0;
+    String where = layout == null ? "" : "layout " + layout + ": ";
     // Only positive ids whose top byte is 0x7f, the app's own resource package, have entry names
     // here; views without one are skipped, but their children are still walked.
     if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
-      String name = resources.getResourceEntryName(view.getId());
+      String name;
+      try {
+        name = resources.getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(where + "id 0x" + Integer.toHexString(view.getId()) + " of a "
+            + view.getClass().getName() + " has no resource entry name", e);
+      }
       for (Map.Entry<String, Class<?>> cast : CASTS.entrySet()) {
         if (name.matches(cast.getKey())) {
-          assertTrue(name + " is a " + view.getClass(), cast.getValue().isInstance(view));
+          assertTrue(where + name + " matches \"" + cast.getKey() + "\" so must be a "
+              + cast.getValue().getName() + " but is a " + view.getClass().getName(),
+              cast.getValue().isInstance(view));
           checked++;
         }
       }
     }
     if (view instanceof ViewGroup) {
       // Child counts are added, so the result is the number of matches in the whole subtree.
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) checked += check(((ViewGroup) view).getChildAt(i), resources);
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) checked += check(((ViewGroup) view).getChildAt(i), resources, layout);
     }
     return checked;
   }
@@ -85,17 +100,28 @@
   public void everyLayoutInflatesWithItsViewsOfTheClassesTheCodeCastsTo() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     int checked = 0;
+    // Matches per layout, reported with the total if the lower bound fails.
+    Map<String, Integer> byLayout = new LinkedHashMap<String, Integer>();
     for (Field field : R.layout.class.getFields()) {
       FrameLayout parent = new FrameLayout(activity);
       // preset_button is a <merge>: it inflates into its PresetButton.
       boolean merge = field.getName().equals("preset_button");
       // Attach is true only for the merge layout, which cannot inflate without a parent to attach
       // to; the root returned is then the FrameLayout itself.
-      View root = activity.getLayoutInflater().inflate(field.getInt(null), parent, merge);
-      checked += check(root, activity.getResources());
+      View root;
+      try {
+        root = activity.getLayoutInflater().inflate(field.getInt(null), parent, merge);
+      } catch (RuntimeException e) {
+        throw new AssertionError("layout " + field.getName() + " failed to inflate"
+            + (merge ? " into its FrameLayout parent" : ""), e);
+      }
+      int found = check(root, activity.getResources(), field.getName());
+      byLayout.put(field.getName(), found);
+      checked += found;
     }
-    // The lower bound catches a walk that silently matched almost nothing.
-    assertTrue("ids checked: " + checked, checked > 180);
+    // The lower bound catches a walk that silently matched almost nothing; the per-layout counts
+    // show where the matches went missing.
+    assertTrue("ids checked: " + checked + ", by layout: " + byLayout, checked > 180);
   }
 
   @Test
@@ -103,10 +129,15 @@
     Resources resources = Robolectric.buildActivity(Activity.class).get().getResources();
     // Frames 0 to 64, 65 names; each id found by name must equal the first frame's id plus its
     // number, which offsets such as frame 0000 + 6 rely on.
+    // getIdentifier returns 0 for an unknown name, so a missing frame is reported as such rather
+    // than as an id out of sequence.
+    int first = R.drawable.stomp_fuzz_knob_0000;
     for (int frame = 0; frame <= 64; frame++) {
       String name = String.format("stomp_fuzz_knob_%04d", frame);
-      assertEquals(name, R.drawable.stomp_fuzz_knob_0000 + frame,
-          resources.getIdentifier(name, "drawable", "com.soltarix.android.amplitubese"));
+      int id = resources.getIdentifier(name, "drawable", "com.soltarix.android.amplitubese");
+      assertTrue(name + " is not a drawable resource", id != 0);
+      assertEquals(name + " should be stomp_fuzz_knob_0000 (0x" + Integer.toHexString(first)
+          + ") + " + frame + " but is 0x" + Integer.toHexString(id), first + frame, id);
     }
   }
 }
